The expression and call nodes in the syntax tree repeat the same shape over and over. B00l and IncDec each declare one operand with an identical constructor. Comp and Calc each declare a left and a right operand with an identical constructor. Call and Invoke both carry a function name and an argument array that they set in the same way. Any new operator or call node means copying that boilerplate again, and a fix to one copy can miss the others. I want each shape defined once. Every existing node type, field and constructor must keep working exactly as the parser and evaluator use them today.

The Node class holds the syntax tree classes that the parser builds and the evaluator walks. Four of the expression nodes extend YyeValue, which contributes only the operator `name`. The rest of each of those four classes is copied from a sibling. B00l and IncDec each declare `public final Object expr` and a constructor that calls `super(name)` and then assigns `expr`. Comp and Calc each declare `public final Object left, right` and a constructor that calls `super(name)` and assigns both operands. Apart from the class name, the bodies match line for line.

The call nodes have the same problem one level up. Call extends Root and declares `name` and `args`. Invoke also extends Root and declares `name` and `args` in the same way, assigned from the same kind of parameters, plus one extra field `obj` for the receiver. The only real difference between the two is that receiver.

This shape comes from how the tree grew: a new node kind was made by copying the nearest existing one. That works, but the field declarations and assignments now live in three pairs of copies. If someone changes how an operand is held, for example its type or a comment on what it may contain, they must find every copy. Adding another unary or binary operator node means copying the pattern yet again.

My plan is to add three abstract intermediate classes that hold each shape once. `Unary` extends YyeValue and owns `expr`. `Binary` extends YyeValue and owns `left` and `right`. `YyCall` extends Root and owns `name` and `args`. The concrete classes keep their names and their public constructors with unchanged parameter lists. Their bodies shrink to a single `super(...)` call. Invoke keeps its own `obj` field and its own assignment of it.

The main constraint is that callers must not notice. The evaluator tells nodes apart with `instanceof Node.B00l`, `instanceof Node.Calc`, `instanceof Node.Call` and so on, and it casts, for example `(Node.IncDec)e`, before reading `x.expr`. Those checks still work because the concrete classes stay final and distinct. The new bases sit between them and YyeValue or Root, so `instanceof Node.Root` is still true for all of them. Field access through a cast to the concrete class resolves to the inherited public final field, so `x.expr`, `x.left`, `x.right`, `x.name` and `x.args` compile unchanged. The parser's constructor calls also still compile, for instance `new Node.Comp("&&", x, in())` and `new Node.Invoke(null, name, new Object[0])`, because the public constructor signatures are kept.

I considered a different grouping: one base with `left` and `right` for everything that has two sub-expressions, which would pull in If and Ass as well. If, though, has a third field `cc` and is a statement with a Keyword id. Ass holds a typed YyVariable on the left together with `nType` and `typeName`. Forcing them into one hierarchy with Comp and Calc would cross the split between YyeValue and YyStatement that the file already draws, and the evaluator probably depends on that split when it dispatches. So I keep the new bases inside the existing split. Unary and Binary sit under YyeValue, and YyCall sits directly under Root, where Call and Invoke already are.

I also looked at the shared `args` field in Getline and Print. Getline has no `name` and builds its `args` from a single target. Print is a YyStatement whose id comes from `Keyword.of(name)`. Neither fits YyCall without changing its superclass or its constructor logic. A shared base there would save little and would blur what each class means, so they stay as they are. The loop statements For, ForIn and While share only `stmt`, which is too little to justify a base class in this change.

The new bases are `public abstract static`, matching YyeValue. Their constructors are package-private, as YyeValue's is, so only classes in the plus.lex package can extend them. Making them public means the evaluator could later test `instanceof Node.Binary` if it wants a generic path. Nothing requires that now, and the class bodies in this file stay unchanged apart from the new bases.

The order of initialisation changes slightly, and I want to be sure it is harmless. Root's field initializer `lineNumber = currentLine` still runs first, as the superclass constructor chain always makes it. Then YyeValue sets `name`, then the new base sets the operands. In Invoke, `name` and `args` are now assigned in YyCall before `obj` is assigned in Invoke, whereas before `obj` came first. All these fields are final and set from constructor parameters with no cross-dependency, so the order cannot be observed. The one thing that could notice a move of declared fields is reflection over `getDeclaredFields` on the concrete classes. I don't expect the evaluator to do that, but it is worth checking with a search before relying on it.

Take the parser's `new Node.Comp("&&", x, in())` as an example. Today this yields a Comp whose `name` is "&&", whose `left` is the previous expression and whose `right` is the result of `in()`, with `lineNumber` taken from `currentLine`. After the change it yields a Comp with exactly the same three values and the same `lineNumber`. The only difference is that the fields are declared in Binary. The evaluator's Comp branch reads them as before.

A second example is the parser's shortcut for a bare `length`, which is `new Node.Invoke(null, "length", new Object[0])`. Before the change the result has `obj` null, `name` "length" and an empty `args`. After the change the values are the same: YyCall stores "length" and the empty array, and Invoke stores the null receiver. Code that treats a null `obj` as an awk built-in keeps seeing exactly that.

The comments stay accurate. The javadoc on Comp still lists comparisons, `||`, `&&` and the rest. The one on IncDec still lists the increment forms, and the one on Invoke still describes the role of `obj`. None of them says where the fields are declared. I give the new bases short javadoc comments of their own in the file's lower-case style.

For tests, I would construct each of the six concrete classes with distinct values and check that every public field reads back what was passed in, including `name` on the YyeValue subclasses. I would also check that a node built with some `currentLine` value carries it in `lineNumber`, and that `instanceof` still separates B00l from IncDec and Comp from Calc. A round trip through the parser on a small script that uses `!`, `++`, a comparison, arithmetic, a function call and a Java method call would confirm that the evaluator still dispatches every one of them as before.

@@ -61,56 +61,70 @@
 		}
 	}
 
-	/** ! and truth */
-	public static final class B00l extends YyeValue {
+	/** an operator of one operand */
+	public abstract static class Unary extends YyeValue {
 		public final Object expr;
 
-		public B00l(final String name, final Object expr) {
+		Unary(final String name, final Object expr) {
 			super(name);
 			this.expr = expr;
 		}
 	}
 
-	/** comparisons, || &&, in, ~, is, as and ranges */
-	public static final class Comp extends YyeValue {
+	/** an operator of two operands */
+	public abstract static class Binary extends YyeValue {
 		public final Object left, right;
 
-		public Comp(final String name, final Object left, final Object right) {
+		Binary(final String name, final Object left, final Object right) {
 			super(name);
 			this.left = left;
 			this.right = right;
 		}
 	}
 
+	/** ! and truth */
+	public static final class B00l extends Unary {
+		public B00l(final String name, final Object expr) {
+			super(name, expr);
+		}
+	}
+
+	/** comparisons, || &&, in, ~, is, as and ranges */
+	public static final class Comp extends Binary {
+		public Comp(final String name, final Object left, final Object right) {
+			super(name, left, right);
+		}
+	}
+
 	/** ++ +- -- -+ and unary plus (NUMBER) */
-	public static final class IncDec extends YyeValue {
-		public final Object expr;
-
+	public static final class IncDec extends Unary {
 		public IncDec(final String name, final Object expr) {
-			super(name);
-			this.expr = expr;
+			super(name, expr);
 		}
 	}
 
 	/** arithmetic and bitwise operators */
-	public static final class Calc extends YyeValue {
-		public final Object left, right;
-
+	public static final class Calc extends Binary {
 		public Calc(final String name, final Object left, final Object right) {
-			super(name);
-			this.left = left;
-			this.right = right;
+			super(name, left, right);
+		}
+	}
+
+	/** a call by name with its arguments */
+	public abstract static class YyCall extends Root {
+		public final String name;
+		public final Object[] args;
+
+		YyCall(final String name, final Object[] args) {
+			this.name = name;
+			this.args = args;
 		}
 	}
 
 	/** a call of a user or built-in function */
-	public static final class Call extends Root {
-		public final String name;
-		public final Object[] args;
-
+	public static final class Call extends YyCall {
 		public Call(final String name, final Object[] args) {
-			this.name = name;
-			this.args = args;
+			super(name, args);
 		}
 	}
 
@@ -118,15 +132,12 @@
 	 * A call of a Java method (obj a value, or a NAME of a variable or class) or, with a null obj,
 	 * of an awk built-in.
 	 */
-	public static final class Invoke extends Root {
+	public static final class Invoke extends YyCall {
 		public final Object obj;
-		public final String name;
-		public final Object[] args;
 
 		public Invoke(final Object obj, final String name, final Object[] args) {
+			super(name, args);
 			this.obj = obj;
-			this.name = name;
-			this.args = args;
 		}
 	}
 
